The test driver has two separate copies of the rule for which on-screen texts the driver can see, one for clicking a text and one for collecting texts. They can drift apart, so that a test reads a text it cannot click. The rule should exist once, with clicks and collected texts unchanged.

Both `find` and `texts` walk a view tree in the same way. Each gives up on a view that is not shown, looks at the view itself if it is a `TextView`, and then recurses through the children of a `ViewGroup` from index 0 upwards. Only the last step differs: `find` returns the first view whose trimmed text equals the argument, while `texts` appends every non-empty text and a newline to the `StringBuilder`. If someone changes what counts as visible in one of them, the other silently keeps the old rule. Tests depend on both sides, since they click views and also assert on what `dialogText()` returns.

I want the traversal in one helper, `shownTextViews`, which returns the shown text views below a view in child order. `clickText` then picks the first match from that list, and `texts` appends from it. Another option is to have `clickText` search the output of `texts`, but that output is plain text and no longer knows which view to click. Passing a visitor callback into a shared walker would also work, but stopping at the first match would be clumsy. A list keeps both callers short. The cost is that `clickText` now walks all the roots even when the first one already has a match, which hardly matters for the view trees of a test screen.

The order has to survive, because `clickText` takes the first match. `flatMap` over `roots().reversed()` keeps the root order, and the helper visits children by ascending index as before. `TextView` and `ViewGroup` are unrelated subclasses of `View`, so a view is never both a text and a container, and handling them in separate branches loses nothing. The trimming stays in `clickText` and the check for empty text stays in `texts`, since these are the real differences between the two.

Take a layout with a shown "Notice", a hidden "Later" and a shown button " OK ". Under both the present and the new lines, `clickText("OK")` settles on the button, `clickText("Later")` throws the `AssertionError`, and `texts` appends "Notice" and " OK ", each followed by a newline. A test of the helper should pin down exactly that: hidden views are skipped on both paths, and the first of two equal texts under one root wins.

@@ -106,17 +106,18 @@
 
     /** Clicks the shown view with that text (or its clickable parent), on the screen or a dialog. */
     fun clickText(text: String) {
-        var v = roots().reversed().firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no text \"$text\" on ${where()}")
+        var v: View = roots().reversed().flatMap { shownTextViews(it) }.firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("no text \"$text\" on ${where()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The text views the driver can see in [v], itself included, in child order. */
+    private fun shownTextViews(v: View): List<TextView> {
+        if (!v.isShown) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        return listOfNotNull(v as? TextView)
     }
 
     fun type(name: String, text: String) {
@@ -142,9 +143,7 @@
     }
 
     private fun texts(v: View, sb: StringBuilder) {
-        if (!v.isShown) return
-        if (v is TextView && !v.text.isNullOrEmpty()) sb.append(v.text).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), sb)
+        for (t in shownTextViews(v)) if (!t.text.isNullOrEmpty()) sb.append(t.text).append('\n')
     }
 
     /** The system permission dialog: the driver answers as [allow] says. */
